Some users end up in no group at all. When a sample's group count does not divide 100 evenly, for example three groups, a small share of users is marked as sorted into the sample but no group number is ever reported for them, and they are never drawn again. That skews any comparison between groups. Every user who is drawn should get exactly one group, with all groups of a sample equally likely. A user should count as done only once the group has been reported. A sample with fewer than one group should be refused at setup.

The present code draws a number from 1 to 100 and then looks for the group whose slice contains it. The slice width is percentRatio, which the constructor computes as 100 / groupCount with integer division. Whatever the division drops belongs to no slice, so the loop can finish without a single match. Nothing handles that case: no property is set and the method simply returns.

With three groups the ratio is 33, so the slices are 1–33, 34–66 and 67–99. A draw of 50 fails the first test, passes the second and reports "2". A draw of 100 is above 66 but not at most 99, so all three tests fail and nothing is reported. That is one user in a hundred. It grows with less convenient counts: six groups give a ratio of 16, the slices stop at 96, and four draws in a hundred are lost. Above one hundred groups the ratio is 0 and nobody matches at all.

The loss is permanent because the treated flag is saved before the draw happens. A user who draws 100 in a three-group sample already has the flag, so the next run reads it and skips the sample. The same ordering has a second effect: if setUserProperty throws, the user is also marked as sorted without having a group. Both cases break the same promise, that a treated user has a group, so I want to settle them together.

One option is to keep the percentages and compute each upper bound as 100 * i / groupCount, which makes the last slice end at 100. That closes the gap, but with three groups it gives 33, 33 and 34 percent, and above one hundred groups some would still be empty. Letting the last group absorb the remainder is worse, since six groups would then give it 20 percent against 16 for the others. The percentage is only a detour: what the code wants is one of groupCount numbers, and ran.nextInt(groupCount) + 1 gives exactly that.

With the direct draw, three groups yield 0, 1 or 2 from the generator and therefore "1", "2" or "3", each with the same chance and with no value left over. Two groups still give "1" or "2" half of the time each, as the slices 1–50 and 51–100 do now, and a single group always gives "1". The property name and the text form of the group number stay as they are, so the values keep their meaning for whoever reads them.

Dropping the division also drops a check it performed by accident. A group count of 0 currently fails in the constructor with an ArithmeticException, while a negative count passes and quietly assigns nobody. Without the division, either would only fail later, inside nextInt, and only for a user not yet treated. I prefer an explicit IllegalArgumentException in the constructor that names the sample and the count, so a wrong declaration shows up at once for everyone.

Reporting first and saving the flag afterwards has a cost. If saving fails after the property was set, the next run draws again and may report a different group. I accept that, because the later value probably just replaces the earlier one, whereas a flag without a group can never be repaired. Users already flagged without a group stay that way: the saved flag is a plain boolean and does not tell them apart from the others, and clearing it would reshuffle everybody. FlagFeaturesService only constructs SampleUtil and calls setSamples(), so it needs no change.

A test should use a mocked analytics service and state helper. It should pin that an untreated user gets exactly one setUserProperty call per sample over many repetitions, with a value between 1 and the group count, and that an already treated user gets none. It should also pin the order, property before flag, and that the flag is not saved when setUserProperty throws.

@@ -10,6 +10,9 @@
 /**
  * Puts the user, once per sample, into one randomly chosen group of that sample
  * and reports the group number as a user property.
+ *
+ * All groups of a sample are equally likely, and every user who is drawn gets exactly one of them.
+ * A sample counts as done for a user only after the group has been reported.
  *
  * sample = part of users in the same group. For instance, a sample of 10 groups will have 10% of users in each group
  */
@@ -39,35 +42,37 @@
 
     private class Sample {
         private String name;
-        private int percentRatio;
         private Random ran = new Random();
         private int groupCount;
 
         Sample(@SampleType String name, int groupCount){
             this.name = name;
-            // Integer division, and groupCount must be at least 1. With 3 groups the ratio is 33,
-            // so the groups cover 1–99 and a draw of 100 sets no property.
-            this.percentRatio = 100 / groupCount;
+            // Without at least one group there is nothing to draw from.
+            if (groupCount < 1) {
+                throw new IllegalArgumentException("Sample " + name + " needs at least one group, got " + groupCount);
+            }
             this.groupCount = groupCount;
         }
 
         void addUserToSample(FirebaseAnalyticsService firebaseAnalyticsService) {
-            // Each sample is drawn at most once. After the flag is saved, later runs do nothing.
+            // Once the flag is saved, later runs do nothing, so the group is final from then on.
             boolean hasBeenTreated = stateHelper.getState(name);
             if (!hasBeenTreated) {
-                // marked as treated before the analytics call
+                int group = drawGroup();
+                firebaseAnalyticsService.setUserProperty(name, String.valueOf(group));
+
+                // Marked as treated only after the analytics call. If that call fails, the user
+                // is drawn again on the next run instead of staying without a group.
                 stateHelper.saveState(name, true);
+            }
+        }
 
-                // Uniform draw in 1..100 inclusive.
-                int numberToCompare = ran.nextInt(100) + 1;
-                for (int i = 1; i <= groupCount; i++) {
-                    // Group i covers (ratio*(i-1), ratio*i]. For example, with 2 groups, 1–50
-                    // gives "1" and 51–100 gives "2".
-                    if (numberToCompare > Math.floor(percentRatio * (i-1)) && numberToCompare <= Math.floor(percentRatio * i)) {
-                        firebaseAnalyticsService.setUserProperty(name, String.valueOf(i));
-                    }
-                }
-            }
+        /**
+         * Uniform draw in 1..groupCount inclusive. The group is drawn directly, not through
+         * percentages, so no draw falls outside the groups when 100 is not a multiple of groupCount.
+         */
+        private int drawGroup() {
+            return ran.nextInt(groupCount) + 1;
         }
     }
 }
